The banner indicator pill is drawn imprecisely. Its size and position come from integer halves of the view's width and height, so at fractional densities the pill ends up a pixel short and its ends are not fully round. Padding is ignored. A large extension width pushes the pill past the view edge, where it gets clipped to a flat end. An unrecognised location draws nothing, or leaves the previous shape behind. The pill should sit exactly inside the content area, keep round ends, stay within bounds and fall back to centred.

The indicator item draws one rounded rectangle whose height is the view's height and whose width is that height plus an extra `rectWidth`. For `CENTER`, the extra is added on both sides of the middle. For `LEFT` the pill hugs the right edge and grows leftwards. For `RIGHT` it hugs the left edge and grows rightwards. The corner radius is `getHeight() / 2` in both directions. The caller creates items 16dp by 6dp, sets `rectWidth` to `4 * density` for the selected one and 0 for the rest, and uses no explicit location, so `CENTER` is what normally runs.

The first weakness is integer arithmetic. `getWidth() / 2 - getHeight() / 2` and `getHeight() / 2` are int divisions, and only afterwards is the result widened to float. Take density 1.5: the item is 24 by 9 pixels and the selected `rectWidth` is 6. Today left is 12 - 4 - 6 = 2 and right is 12 + 4 + 6 = 22. That gives a pill 20 wide instead of 9 + 12 = 21, with radius 4 instead of 4.5. On a 9-pixel-high rect, a radius of 4 leaves the ends visibly flattened. With an odd width such as 25, `25 / 2` is 12, so the pill is also shifted half a pixel left of centre. Doing all of this in float fixes it: centre 12, half diameter 4.5, so left 1.5, right 22.5 and radius 4.5.

The second weakness is that padding is never considered. The rect always spans 0 to `getHeight()` vertically and measures from 0 or `getWidth()` horizontally. If a layout adds padding, the pill still fills the whole view. I will compute a content box from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, and place everything relative to that box. If the box is empty or negative, nothing sensible can be drawn, so `onDraw` returns early after `super.onDraw`.

The third weakness is overflow. Nothing bounds `rectWidth` against the space available. For `LEFT` at 24 by 9 with a `rectWidth` of 20, left becomes 24 - 9 - 20 = -5. The canvas clips at 0, so the rounded left end is cut off and looks square. A negative `rectWidth` goes the other way: beyond half the height it produces an inverted rect. I want the extension clamped to the range from 0 to the free space. For `LEFT` and `RIGHT` the free space is the content width minus the diameter. For `CENTER` the extension is applied twice, so it must be half of that. In the overflow example the extension becomes min(20, 15) = 15, so left is exactly 0 and the end stays round. I will put the clamp in a small private static helper, because it is needed in three branches with two different limits.

Related to bounds: when the view is taller than it is wide, a pill as high as the view but no narrower than that height cannot fit horizontally. I will take the diameter as the smaller of the content height and content width and centre it vertically in the content box. In the normal 16dp by 6dp case the diameter is just the height, so nothing changes there except the float precision.

I considered clamping inside `setRectWidth` instead. But `getRectWidth` would then return something different from what was set, and the right limit depends on the view's size, which can change after the setter runs, for example before the first layout. Clamping at draw time always uses the current geometry and keeps the stored value as the caller gave it.

The switch currently has no default branch. If `setLocation` or the constructor taking a location receives anything other than 0, 1 or 2, the rect is left untouched. On a fresh view it is empty and nothing is drawn. After an earlier location it keeps stale coordinates from a previous frame and size. I will make `CENTER` the fallback by letting `default` share its branch. A local declared in that last branch is legal Java and stays confined to the switch.

Top and bottom are now set once before the switch, because every location uses the same vertical placement. The radius is then derived from the rect's actual height in float, so it is always exactly half of what is drawn. The colour selection between the switch and the draw call stays exactly as it is. It is not part of this problem, and the caller's 1/0 contract for `setColor` keeps working.

Callers keep the same API: the constructors, `setRectWidth`, `getRectWidth`, `setColor`, `setLocation` and `getLocation` are unchanged in signature and stored values. What callers can notice is that pills are drawn slightly larger and rounder at fractional densities, padding is respected, oversize extensions stop at the content edge, and unknown locations render centred. The 16dp by 6dp indicator items with a 4dp extension fit within their content box, so the clamp does not alter them.

A test should pin down several cases: the float geometry for a 24 by 9 view with extension 6 in `CENTER` (1.5 to 22.5, radius 4.5); the `LEFT` overflow case clamping left to 0; the `RIGHT` case growing from the left padding edge; a negative extension collapsing to a plain circle; padding shifting the rect inwards; and an out-of-range location drawing the centred shape. It can check the rect after `onDraw` with a recording canvas, or inspect the round-rect call.

@@ -47,33 +47,46 @@
     void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // the round ends must fit inside the content box in both directions
+        float diameter = Math.min(contentHeight, contentWidth);
+        float centerY = contentTop + contentHeight / 2f;
+        rectF.top = centerY - diameter / 2f;
+        rectF.bottom = centerY + diameter / 2f;
+
         switch (location) {
             case LEFT:
-                rectF.left = getWidth() - getHeight() - rectWidth;
-                rectF.right = getWidth();
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                rectF.left = contentRight - diameter - clampExtra(rectWidth, contentWidth - diameter);
+                rectF.right = contentRight;
+                break;
+            case RIGHT:
+                rectF.left = contentLeft;
+                rectF.right = contentLeft + diameter + clampExtra(rectWidth, contentWidth - diameter);
                 break;
             case CENTER:
-                rectF.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectF.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+            default:
+                float centerX = contentLeft + contentWidth / 2f;
+                float halfExtra = clampExtra(rectWidth, (contentWidth - diameter) / 2f);
+                rectF.left = centerX - diameter / 2f - halfExtra;
+                rectF.right = centerX + diameter / 2f + halfExtra;
                 break;
-            case RIGHT:
-                rectF.left = 0;
-                rectF.right = getHeight() + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
-                break;
-
         }
         if (color == 0) {
             mPaint.setColor(Color.DKGRAY);
         } else {
             mPaint.setColor(getResources().getColor(R.color.banner_ind_red));
         }
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+        float radius = (rectF.bottom - rectF.top) / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
     public
@@ -103,4 +116,16 @@
         this.location = location;
         invalidate();
     }
+
+    /**
+     * Limits the stretch of the pill to the free space beside its round ends,
+     * so it never runs past the content box or turns inside out.
+     */
+    private static
+    float clampExtra(float extra, float available) {
+        if (extra <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(extra, available);
+    }
 }
